The homestay form lets the user choose a position in its own location sheet, but that is the only thing it can do with it. Someone checking an entry cannot see the place in the map app they normally use, so a wrong pick is easy to save. Let the user open the chosen position from the homestay details card in an installed map app, marked with the homestay name when there is one. Offer this only when the form holds a usable position, and show a short message if no app can open it.

The only location action in this part of the homestay card sends `HomeStayEvent.ChangeMapState(true)`, which asks the view model to open the form's own bottom sheet. That sheet is for choosing a position. Nothing hands the chosen position to another app, where the user could search nearby, look at satellite imagery or check directions. For a listing that guests will travel to, a second look at the coordinates before saving is worth one tap.

Android already has a standard way to do this: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app may handle. I prefer that to a web link to one provider, because it leaves the choice of app to the user and ties the form to no particular service. It also needs no new `HomeStayEvent`. Opening another app changes nothing in the form's state, so routing it through the view model would add an event that only passes a context back out. The form can read `uiState.latitude`, `uiState.longitude` and `uiState.homeStayName` and start the activity itself.

I considered a second icon button next to the one that opens the sheet. That row probably already holds both coordinate fields, so another button would squeeze the numbers on a narrow phone. A full-width `PreferredFilledButton` under the row has space for a text label, which also makes it clear that the button leaves the app. The label and the failure message have to be literals in this file, since string resources live elsewhere. Moving them to resources is a sensible follow-up if the app is translated.

The coordinates are strings, so they need checking before they go into a URI. `mapUriOrNull` trims them, parses both with `toDoubleOrNull`, and returns null if either fails or lies outside -90 to 90 for latitude or -180 to 180 for longitude. The button is composed only for a non-null result, so a form without a position gains no dead control. I also treat 0, 0 as unset. I still have to check what the blank state holds, but if it is zeros rather than empty strings, the button would otherwise point into the open sea, and no homestay stands there.

Take latitude "27.3314", longitude "88.6138" and the name "Hill View". At present the card offers only the sheet for these values. With the change it also shows the button, and pressing it opens `geo:27.3314,88.6138?q=27.3314,88.6138(Hill%20View)`. The coordinates appear a second time in `q` because that is the form map apps use to place a labelled pin, whereas the first pair alone usually just centres the map. With two empty strings, `toDoubleOrNull` gives null and the card looks as it does now.

The URI uses the trimmed text and not the parsed doubles. `Double.toString` switches to exponent notation for very small values, so 0.0001 would become `1.0E-4`, which a map app may not understand. The name goes through `Uri.encode`, so a space or an ampersand cannot break the query. A blank name leaves out the parentheses altogether. A value with a decimal comma, such as "27,33", does not parse, so the button stays hidden instead of sending a malformed position.

A device may have no app for `geo:` links. I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager first would look cleaner, but package visibility rules on recent Android versions can make that query report nothing even when a map app is installed, unless the manifest declares it. Catching the exception gives the right answer without touching the manifest.

Tests should pin down the URI for the example above, the same coordinates with a blank name, and the cases where nothing is offered: empty text, one missing coordinate, latitude "91", and "0.0" with "0.0". Longitude "0.0" with latitude "51.5" must still offer the button, because only the pair of zeros counts as unset. A UI test can cover the last part by checking that the button appears once both coordinates are set.

@@ -6,11 +6,15 @@
  * connects the view model, the optional entity and the navigation back stack to Content, and posts
  * the screen title to TopAppBarController. Saving sends OnSubmit with a callback that shows a
  * toast and pops the back stack, while the location sheet opens and closes through ChangeMapState
- * and reports picks with OnLocationPick.
+ * and reports picks with OnLocationPick. Once a usable position is set, the form also offers to
+ * show it in an installed map app.
  */
 package com.solderex.needlywebbuilder.presentation.screens.stayHome.add
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Map
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -119,6 +124,30 @@
     )
 }
 
+/**
+ * Builds a geo: URI that pins the position, labelled with the homestay name unless it is blank.
+ * Returns null when the text is not a valid position. The pair 0, 0 counts as not set.
+ */
+private fun mapUriOrNull(latitude: String, longitude: String, label: String): Uri? {
+    val lat = latitude.trim()
+    val lng = longitude.trim()
+    val latValue = lat.toDoubleOrNull() ?: return null
+    val lngValue = lng.toDoubleOrNull() ?: return null
+    if (latValue !in -90.0..90.0 || lngValue !in -180.0..180.0) return null
+    if (latValue == 0.0 && lngValue == 0.0) return null
+    val pinLabel = if (label.isBlank()) "" else "(${Uri.encode(label.trim())})"
+    return Uri.parse("geo:$lat,$lng?q=$lat,$lng$pinLabel")
+}
+
+/** Opens the URI in a map app, or shows a toast when no installed app can handle it. */
+private fun openInMapApp(context: Context, uri: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Content(
@@ -201,6 +230,23 @@
                         onEvent(HomeStayEvent.ChangeMapState(true))
                     }
                 }
+
+                // The button is composed only for a usable position, so a blank form has none.
+                val mapUri = mapUriOrNull(
+                    latitude = uiState.latitude,
+                    longitude = uiState.longitude,
+                    label = uiState.homeStayName
+                )
+                if (mapUri != null) {
+                    Spacer(Modifier.height(8.dp))
+                    PreferredFilledButton(
+                        icon = Icons.Outlined.Map,
+                        text = "Open in map app",
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        openInMapApp(context, mapUri)
+                    }
+                }
             }
             InputInfoCard(
                 icon = Icons.Filled.Person,
